Once a condition exists, its values can only be changed by appending an already converted object or by reaching into the live list returned by getValues. Code that edits conditions, such as a condition editor, holds values as the same text that appears in the XML specification. It has no way to add such text with the type conversion that parsing applies, and no way to remove, clear or replace values. Conditions should offer value editing based on that text, with the same conversion and empty-value rule as parsing, so edited conditions behave and serialize exactly like parsed ones.

Today ValueCondition gets its values in two ways. The XML constructor walks the direct children named by VALUE_TAG, reads their text, skips null or empty text, and stores the result of transformItem. The programmatic path is addValue(Object), which stores whatever object it is given with no conversion. The only other access is getValues, which deliberately hands out the live Vector.

That leaves a gap for code that edits a condition after it is built. An editor works with the same strings a user types, which are the strings that appear inside the value elements. To turn such a string into a stored value it has to know which conversion the concrete subclass applies. BooleanCondition, for example, overrides transformItem and, elsewhere in its own code, calls addValue(new Boolean(value)) itself. A generic editor that only knows it has a ValueCondition cannot repeat that conversion. If it takes the shortcut of getValues().add(text), it stores a raw String into a condition whose matching probably expects a Boolean or another converted type. Removing or replacing values works the same way: the editor has to mutate the live list by hand.

The class already holds the knowledge needed, namely transformItem and the rule that empty text counts as no value. So the fix belongs here and not in every caller. I want a text-based entry point that runs the same conversion as parsing, a way to replace all values from texts, explicit remove, clear and contains operations, and a way to get the text form of the values that matches what is written to XML.

For adding, I make addValueText(String) the single place where the parsing rule lives. It returns false for null or empty text, and otherwise it stores transformItem(text) and returns true. The constructor loop then calls it instead of repeating the check inline. Parsing behaviour stays identical: the same children are visited in the same order, and the same empty-text skip applies, so empty elements still do not count toward the one-value limit in RangeCondition. A ValidationException from transformItem still propagates out of the constructor unchanged. I declare the method final. transformItem is the intended hook for subclasses, and a second overridable method called from the constructor would only widen the window in which subclass code runs before subclass fields are initialized. The existing comment about that timing stays, moved next to the new call.

I considered changing addValue itself to convert Strings through transformItem. I reject that because it would change what existing callers get: a caller that today deliberately stores a String would suddenly get a converted object, and the Boolean path in BooleanCondition would behave differently if it ever passed text. addValue stays exactly as it is, with nulls and duplicates stored as given.

Replacing all values is where a naive approach goes wrong. If I cleared the list and then added converted texts one by one, a bad text halfway through would leave the condition holding only part of the new values and none of the old ones. So setValueTexts converts every text into a temporary ArrayList first, and only then clears values and adds everything. If transformItem throws, the exception escapes before the list is touched. The parameter is a raw Collection to match the raw types used throughout the file. Its elements are turned into text with toString, and null or empty entries are skipped like empty value elements.

removeValue, clearValues and containsValue are thin delegations to the list, so they compare with equals the same way the rest of the class treats values as plain objects. removeValue removes only the first equal occurrence, because addValue allows duplicates and a caller removing one entry should not silently lose another. Because removeValue takes an Object parameter and values is a raw List, the call resolves to List.remove(Object) and not to the index-based overload, which matters for Integer-valued subclasses.

For the text form I add getValueTexts, which returns a fresh list of toString results for every non-null value, in order. _getElement then iterates that list instead of the values directly. Serialization and the new accessor therefore cannot drift apart, and the round-trip comment can sit where the text is written. Behaviour matches the present loop exactly: nulls are skipped, and a value whose toString is empty still produces an empty value element, since only null is filtered. RangeCondition's override calls super._getElement and so keeps getting the same elements.

getValues must keep returning the live list. The record manager iterates getValues().iterator() on any ValueCondition, and other code may rely on mutations showing through. I leave the method untouched and only update its documentation to point at the new editing methods instead of only at addValue.

Two imports are needed, ArrayList for the temporary and text lists and Collection for the setValueTexts parameter. Iterator remains in use, and Vector stays as the backing list so that its synchronization is unchanged.

An example with the default transformItem makes the behaviour concrete. An element holding value children with texts "a", "" and "b" yields values ["a", "b"] under both the present and the new constructor, and _getElement writes two value elements. Calling addValueText("") on that condition returns false and leaves the list alone, while addValueText("c") gives ["a", "b", "c"]. setValueTexts(["x", "", null]) then gives ["x"]. Today the only way to reach that state is to clear and refill the live list by hand.

For a subclass that converts, suppose transformItem rejects the text "oops" with a ValidationException. Then setValueTexts(["ok", "oops"]) throws and the condition still holds exactly what it held before. Under the present code an editor doing the same through getValues().clear() followed by conversions would have lost the old values. And addValueText("true") on a Boolean-converting subclass stores the converted object rather than the string "true". A condition edited that way is equal in content to one parsed from XML.

Tests should pin down several things. The parsed values for mixed empty and non-empty elements must not change. addValueText must return false for null and empty text. setValueTexts must leave values untouched when any text fails conversion. removeValue must drop only the first of two duplicates. getValueTexts must skip nulls while keeping an empty toString, and it must match the texts of the value elements that getElement produces. A round trip must hold as well: building a condition from the element it serialized to must give equal values for a subclass whose toString and transformItem agree.

@@ -3,6 +3,8 @@
 import com.pelvonia.asteria.usutils.xml.XmlUtility;
 import com.pelvonia.asteria.validator.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -49,14 +51,11 @@
             }
 
             if(child.getNodeName().equals(VALUE_TAG)) {
-                String value = XmlUtility.getNodeText(child);
-                // Empty value elements are skipped, so they do not count toward the one-value
-                // limit in RangeCondition.
-                if(value != null && value.length() > 0) { //if it's empty, who cares
-                    // transformItem runs during the superclass constructor, before subclass fields
-                    // are initialized. Overrides must not depend on their own instance fields.
-                    values.add(transformItem(value));
-                }
+                // Empty value elements are skipped by addValueText, so they do not count toward
+                // the one-value limit in RangeCondition. transformItem runs during the superclass
+                // constructor, before subclass fields are initialized. Overrides must not depend
+                // on their own instance fields.
+                addValueText(XmlUtility.getNodeText(child));
             }
         }
     }
@@ -90,7 +89,9 @@
 
     /**
      * Returns the list of values against which the condition will match.  Note that
-     * the returned list is *not* a copy - use <code>addValue</code> to add a value.
+     * the returned list is *not* a copy - use <code>addValue</code> or
+     * <code>addValueText</code> to add a value, and <code>removeValue</code>,
+     * <code>clearValues</code> or <code>setValueTexts</code> to change existing ones.
      *
      */
     public List getValues() {
@@ -112,6 +113,89 @@
     }
 
     /**
+     * Adds a value given in its text form, the same form used in the condition
+     * specification.  The text is passed through <code>transformItem</code>, so the
+     * stored value has the same type as values parsed from XML.  Null or empty text
+     * is ignored.
+     *
+     * @param text The text of the value to add.
+     * @return <code>true</code> if a value was added.
+     * @throws ValidationException Thrown if the text cannot be transformed.
+     */
+    public final boolean addValueText(String text) throws ValidationException {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        values.add(transformItem(text));
+        return true;
+    }
+
+    /**
+     * Replaces all values of the condition with the given texts, in order.  Every text
+     * is transformed before any existing value is discarded, so if one of them cannot
+     * be transformed the condition keeps its previous values.  Null or empty texts are
+     * ignored, as they are when parsing.
+     *
+     * @param texts The texts of the new values.
+     * @throws ValidationException Thrown if a text cannot be transformed.
+     */
+    public void setValueTexts(Collection texts) throws ValidationException {
+        List transformed = new ArrayList();
+        Iterator iter = texts.iterator();
+        while(iter.hasNext()) {
+            Object text = iter.next();
+            if(text != null && text.toString().length() > 0) {
+                transformed.add(transformItem(text.toString()));
+            }
+        }
+        values.clear();
+        values.addAll(transformed);
+    }
+
+    /**
+     * Removes the first value equal to the given one.
+     *
+     * @param value The value to remove.
+     * @return <code>true</code> if a value was removed.
+     */
+    public boolean removeValue(Object value) {
+        return values.remove(value);
+    }
+
+    /**
+     * Removes all values from the condition.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
+    /**
+     * Returns <code>true</code> if the condition holds a value equal to the given one.
+     *
+     * @param value The value to look for.
+     */
+    public boolean containsValue(Object value) {
+        return values.contains(value);
+    }
+
+    /**
+     * Returns the text form of each non-null value, in order.  These are the texts
+     * written to the value elements of the condition specification.  The returned
+     * list is a copy.
+     */
+    public List getValueTexts() {
+        List texts = new ArrayList();
+        Iterator iter = values.iterator();
+        while(iter.hasNext()) {
+            Object thisValue = iter.next();
+            if(thisValue != null) {
+                texts.add(thisValue.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Converts this condition to an <code>Element</code> and attaches it
      * to the document.  <strong>Do not</strong> call this method directly -
      * use the <code>getElement()</code> method instead.
@@ -121,16 +205,13 @@
     public Element _getElement(Document doc) {
         Element root = super._getElement(doc);
 
-        Iterator iter = values.iterator();
+        Iterator iter = getValueTexts().iterator();
         while(iter.hasNext()) {
-            Object thisValue = iter.next();
             // toString output is written as text and later passed back through transformItem, so
             // the two must agree for a round trip to reproduce the value.
-            if(thisValue != null) {
-                Element thisElem = doc.createElement(VALUE_TAG);
-                thisElem.appendChild(doc.createTextNode(thisValue.toString()));
-                root.appendChild(thisElem);
-            }
+            Element thisElem = doc.createElement(VALUE_TAG);
+            thisElem.appendChild(doc.createTextNode((String)iter.next()));
+            root.appendChild(thisElem);
         }
 
         return root;
